The two repeated lists in a quadro social record, restricoes and sem-restricoes, can only be filled entry by entry through the live list their getters return. A caller that already holds a complete collection has to clear and re-add. A caller that only wants to know whether a partner has any restriction ends up creating an empty list just to ask. Callers should be able to replace either list in one call, and check whether entries exist without touching the record's state. The XML written for a record must stay exactly as it is today.

Today the record exposes restricoes and semRestricoes only through getRestricoes and getSemRestricoes. Each getter checks whether its field is null, creates a new ArrayList on first access and returns that same list from then on. Callers change the contents by calling add, clear and similar methods on the returned list. The header comment says so directly: these two fields have getters only, and each getter creates and returns a live list.

That works for code that builds a record one entry at a time. Two common uses are awkward, though.

The first is bulk replacement. Code that maps a query result into a record often already has a collection of Restricao objects. Today it must write getRestricoes().clear() followed by getRestricoes().addAll(collection). That is two calls, and it reads as if the caller were editing the list rather than setting a value. The single-valued children of the record all have plain setters, so the lists are the odd ones out.

The second is a presence check. To ask whether a partner has any restricoes entry, a caller has to write getRestricoes().isEmpty(). On a record whose field is still null, for example one that was unmarshalled with no restricoes elements, that call creates an empty ArrayList as a side effect. Nothing breaks, because an empty list produces no elements when marshalled, just as a null one does. Still, a read-only question should not change the object it asks about.

I want one setter and one presence check per list.

The setter takes a Collection<? extends Restricao> rather than a List<Restricao>. A caller holding a Set, or a List of a subclass, can then pass it directly. A List argument still compiles against that signature, so nobody who would naturally pass a List is worse off. This parameter type needs java.util.Collection, so the import list grows by one line next to ArrayList and List.

I copy the argument into a fresh ArrayList instead of storing the caller's reference. Two reasons. First, the getter promises a live list that belongs to the record, and it would be surprising if that list were secretly the caller's own collection. With a copy, later changes the caller makes to its collection do not leak into the record. Second, the argument might be an unmodifiable list, and then a later getRestricoes().add(...) would throw.

I considered storing the reference as-is, which is what a naive setter would do. I rejected it for exactly those two reasons.

When the argument is null or empty, I set the field back to null rather than storing an empty list. That keeps the record in the same state as one that never had entries. getRestricoes will still lazily create a list if someone asks for it later, and the marshalled XML is identical either way.

One consequence needs to be stated in the getter comments. A list obtained from getRestricoes before a call to setRestricoes is no longer attached to the record afterwards. Additions to that old reference are then lost. Today that situation cannot arise, because nothing ever replaces the field once the getter has created it. I add a sentence to each getter's comment saying so. I also rewrite the header comment, since "getters only" stops being true.

The presence checks are hasRestricoes and hasSemRestricoes. Each returns true only when the field is non-null and not empty, and neither ever assigns the field. Here is an example with a freshly created record, which is what the factory method returns. Today, getRestricoes().isEmpty() returns true and leaves restricoes pointing to a new empty ArrayList. With the new check, hasRestricoes() returns false and restricoes stays null.

Now suppose a caller passes a two-element list to setRestricoes. getRestricoes().size() is then 2, and hasRestricoes() is true. If the caller then adds a third element to its own list, the record still reports 2. Calling setRestricoes with an empty list makes hasRestricoes() false again, and the field is null.

Marshalling must not change. The record is bound through its fields, which the header comment's account of element names and propOrder reflects. New methods should therefore not become bound properties. That probably holds because the accessor type is field-based, but I still need to check that no property named restricoes is picked up from the new setter paired with the existing getter. The new methods deliberately use the same names as the fields, so if a property were derived at all it would be named after the field, but for semRestricoes it would default to a semRestricoes element rather than the annotated sem-restricoes. The propOrder list names fields only and needs no entry, since no field is added or renamed. Existing callers are unaffected: the factory still constructs the record with no arguments, and other code that holds these records keeps reading them through the existing getters.

The two lists stay independent, as they are now. Setting restricoes does not clear semRestricoes, and the existing getRestricoes comment already says nothing makes the two lists exclusive. I do not add any exclusivity here.

A test should pin down several things. After setRestricoes, the record holds a copy, not the argument itself. Null and empty arguments both leave hasRestricoes false. A list fetched before a replacement is detached from the record afterwards. hasRestricoes and hasSemRestricoes on a new record return false and leave getRestricoes to create the list on its first call. Finally, a marshalled record with entries set through the new setter produces the same repeated restricoes and sem-restricoes elements as one filled through getRestricoes().add.

@@ -3,12 +3,14 @@
  * detail blocks, an administrativo block, three informacoes-adicionais blocks and two repeated
  * lists. propOrder fixes the element order used when marshalling, so it must name every field and
  * change whenever a field is added or renamed. Single-valued children use plain getters and
- * setters and stay null when absent. restricoes and semRestricoes have getters only, and each
- * getter creates and returns a live list.
+ * setters and stay null when absent. restricoes and semRestricoes have getters that create and
+ * return a live list, setters that replace the whole list with a copy of a collection, and checks
+ * that report whether entries exist without creating the list.
  */
 package br.com.quadelor.spc;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -105,7 +107,8 @@
 
     
     // Creates the list on first access. A record can hold restricoes and sem-restricoes entries at
-    // the same time, since nothing here makes the two lists exclusive.
+    // the same time, since nothing here makes the two lists exclusive. A list obtained here is no
+    // longer attached to the record once setRestricoes replaces it.
     public List<Restricao> getRestricoes() {
         if (restricoes == null) {
             restricoes = new ArrayList<Restricao>();
@@ -114,8 +117,28 @@
     }
 
     
+    // Replaces every restricoes entry with the entries of the given collection, in its iteration
+    // order. The collection is copied, so later changes to it do not reach this record. A null or
+    // empty collection leaves the record without restricoes entries, as if none had been added.
+    public void setRestricoes(Collection<? extends Restricao> value) {
+        if (value == null || value.isEmpty()) {
+            this.restricoes = null;
+        } else {
+            this.restricoes = new ArrayList<Restricao>(value);
+        }
+    }
+
+    
+    // Tells whether the record holds at least one restricoes entry. Unlike
+    // getRestricoes().isEmpty(), it never creates the list when none exists yet.
+    public boolean hasRestricoes() {
+        return restricoes != null && !restricoes.isEmpty();
+    }
+
+    
     // Uses the same lazy creation as getRestricoes, so callers add or clear entries through the
-    // returned list.
+    // returned list, or replace all of them with setSemRestricoes. A list obtained here is no
+    // longer attached to the record once setSemRestricoes replaces it.
     public List<SemRestricao> getSemRestricoes() {
         if (semRestricoes == null) {
             semRestricoes = new ArrayList<SemRestricao>();
@@ -123,4 +146,23 @@
         return this.semRestricoes;
     }
 
+    
+    // Replaces every sem-restricoes entry with the entries of the given collection, in its
+    // iteration order. The collection is copied, so later changes to it do not reach this record.
+    // A null or empty collection leaves the record without sem-restricoes entries.
+    public void setSemRestricoes(Collection<? extends SemRestricao> value) {
+        if (value == null || value.isEmpty()) {
+            this.semRestricoes = null;
+        } else {
+            this.semRestricoes = new ArrayList<SemRestricao>(value);
+        }
+    }
+
+    
+    // Tells whether the record holds at least one sem-restricoes entry without creating the list
+    // when none exists yet.
+    public boolean hasSemRestricoes() {
+        return semRestricoes != null && !semRestricoes.isEmpty();
+    }
+
 }
